Tapping one party member's button on the most-powerful debug screen also clears and rebuilds the status info of every other member, though they were not changed. Only the member whose button was tapped should be touched, or everyone for the all-members button.

Today `button()` treats the target in two steps. First it picks what to max out: either the slot equal to the button id, or, for the id equal to `partyCount_`, every slot. Then, whatever was tapped, it loops over all `partyCount_` members and calls `cleanup()` and `setup(1, index)` on each member's `getHaveStatusInfo()`. The comment above that loop admits this. A single-member tap therefore resets members that `setPowerful` never changed. Rebuilding their status info probably throws away whatever state those members carried, which is not what a "max out this one member" button should do. It also makes testing one character at a time unreliable.

The fix is to work out the affected range once and drive both loops from it. Starting from `first = 0` and `last = partyCount_`, a party-slot button narrows the range to its own id, so `last = id + 1`. Both the `setPowerful` loop and the cleanup/setup loop then run over `first..last`. I keep two separate loops rather than doing power-up and refresh per member in one pass. That way the all-members case runs in exactly the order it does now: every member is powered up first, then every member is refreshed. The per-member body, where `index` is read before `cleanup()` and then passed to `setup(1, index)`, is unchanged. So is the final `returnBtn(null)`.

The class header comment says cleanup and setup run on every party member even when only one was changed. That stops being true, so I reword it to say they run on the member or members that were changed. The inline comments in `button()` get the same treatment.

For example, take a party of four. Today a tap on the button with id 1 maxes slot 1 and then runs cleanup/setup on slots 0, 1, 2 and 3. With the fix, only slot 1 is maxed and refreshed. A tap on id 4, the "ぜんいん" row, gives the same result before and after: slots 0 to 3 are all maxed and then all refreshed. A test should check that, after a single-member tap, the other members' status info is identical to what it was before the tap.

@@ -2,8 +2,8 @@
  * Builds a debug overlay with one button per party member plus a final all-members entry; a tap
  * maxes out that member, or every member, and then returns. Taps reach button() through
  * callReflection, which looks the method up by the name stored in btnList. button() runs
- * setPowerful on its target. It then runs cleanup and setup on the status info of every party
- * member, even when only one was changed, and finally calls returnBtn(null).
+ * setPowerful on its target. It then runs cleanup and setup on the status info of the member or
+ * members it changed, and finally calls returnBtn(null).
  */
 package com.valvirio.android_googleplay.dq7j.uithread.debug.status;
 
@@ -145,18 +145,20 @@
 	
 	public void button(Button button){
 		// An id equal to partyCount_ is the extra last button, so any other id is a party slot
-		// index.
+		// index and narrows the range to that single member.
+		int first = 0;
+		int last = partyCount_;
 		if(button.getId() != partyCount_){
-			setPowerful(PlayerParty.getInstance().getPlayerStatus(button.getId()));
-		}
-		else{
-			for(int i=0;i<partyCount_;i++) {
-				setPowerful(PlayerParty.getInstance().getPlayerStatus(i));
-			}
-		}
-
-		// Runs for the whole party even when only one member was changed.
-		for(int i=0;i<partyCount_;i++) {
+			first = button.getId();
+			last = first + 1;
+		}
+
+		for(int i=first;i<last;i++) {
+			setPowerful(PlayerParty.getInstance().getPlayerStatus(i));
+		}
+
+		// Only the members changed above are refreshed.
+		for(int i=first;i<last;i++) {
 			CharacterStatus status = PlayerParty.getInstance().getPlayerStatus(i);
 			int index = status.getIndex();
 
